Editing one moment can only change the attributes that a single method happens to declare. Rotating a picture, hiding the moment and setting its position therefore takes three separate requests, and a failure in between leaves the moment half changed. Creating a time capsule entry has the opposite trouble: twelve positional strings that are easy to swap without the compiler noticing. I want callers to be able to name just the moment attributes they have and send them together, both when editing a moment and when creating a time capsule entry. Existing calls must keep sending exactly what they send today.

The edits on a single moment are split by attribute. updateMomentRotate, hide and updateMomentPosition all PUT to moments/{id} as a form, and each declares only its own fields: the picture width and height, the hidden flag, and the latitude and longitude. The target is the same every time; only the set of form keys differs. So the choice of method decides what a request may contain, and no form method here can carry two of these groups at once.

Take moment 42, which a user rotates to 1080 by 1920, hides, and places at 31.2, 121.5. Under the present lines that is three calls. The first body holds moment[picture_width]=1080 and moment[picture_height]=1920, the second holds moment[hidden]=true, and the third holds moment[lnglat][lat]=31.2 and moment[lnglat][lng]=121.5. If the second call fails, the moment is rotated but still showing, and the caller has to remember which part is left to retry.

createMomentForTimeCapsule has the same root, seen from the other side. It lists every attribute an entry might have, so a caller fills twelve String positions whatever the entry contains. A picture entry passes null for video, audio and duration. If someone puts the video value in the content slot, the code compiles and the server stores a wrong entry, because every parameter has the same type.

What is missing in both cases is a value that stands for some attributes of a moment. I add MomentForm, a small class nested in the interface, with one setter for each attribute the form methods already send. It collects them in a map of form key to text, and two endpoint methods accept that map through Retrofit's FieldMap annotation: updateMomentAttributes for the PUT, and an overload of createMomentForTimeCapsule for the POST to baby_contents.

The obvious alternative is one more method per combination, such as rotate plus hide. That grows with every pair someone needs, and it keeps the positional arguments that make the capsule call fragile. Another is a single edit method with every attribute as a nullable Field parameter. It would need boxed types for the flag and the coordinates, and it would recreate the long row of nulls I want to get rid of.

A JSON body bean is also possible, since Retrofit serializes bodies. But these attributes travel as form pairs today, and I have no evidence that the server reads hidden or lnglat from JSON in the same shape. Staying with form encoding means every key and every value has a form the server already receives. The one new thing on the wire is several groups in the same PUT. Rotation already sends two attributes together, so this is probably fine, but it should be checked against the server before callers depend on it.

The form keys would now be needed in two places, the annotations and the setters. If the setter for latitude were misspelled, the request would go out with a key the server ignores, and nothing would fail locally. So I put the key names in constants inside MomentForm and let the existing Field annotations refer to them. They are compile-time constants, which annotations accept, and their text is the text that stands in the annotations now. updateMomentPositionByGMT shares three of these keys, so it uses the constants too, although it gets no form variant of its own: it selects the moment by time and not by id.

Null needs care. Retrofit drops a Field parameter whose value is null, but it throws an IllegalArgumentException when a FieldMap contains a null value. A straight move to a map would turn an absent video from an omitted field into a crash when the request is built. The private put method therefore never stores null; it removes the key instead. That matches the Field behaviour, and it also means that a later null undoes an earlier value and does not leave it behind.

The value text has to match as well. hidden uses String.valueOf, which gives true or false, and position uses String.valueOf on each double, so 31.2 becomes 31.2, the same text that Retrofit's default conversion gives for the double parameters. pictureSize takes two ints, where the present methods take strings. The sizes are pixel counts, so 1080 is written as 1080, and taking both in one call means that a size never goes out with only one side. I keep takenAtGmt and duration as strings because the capsule method takes them that way, and I do not want to guess a unit.

There is a timing point in toFieldMap. Retrofit builds the request when the Call is executed or enqueued, not when the service method returns. If the form handed out its own map, a caller who reused the form for the next moment could change a call that is still waiting. So toFieldMap returns a fresh LinkedHashMap each time. The linked variant also keeps the pairs in a predictable order, which makes a request body simple to compare in a test.

With the new lines, the first example becomes a form with pictureSize(1080, 1920), hidden(true) and position(31.2, 121.5), sent once through updateMomentAttributes. The body holds the same five pairs as before, with the brackets percent-encoded as they are for Field, and the request succeeds or fails as a whole from the caller's side. For a picture entry in the time capsule, the caller sets babyId, type, picture and the other values it has, and simply never mentions video or audio, so neither key is sent.

An empty form is still possible. It yields an empty map, and the PUT then goes out with no attributes. I do not throw for that, because whether there is anything to send is the caller's knowledge, and the returned map can be asked whether it is empty; the method comment says so. The form also does not stop anyone from setting babyId on an edit. The comment on the class tells which setters belong to creation only, and splitting it into two types would bring little, because both endpoints take a plain map.

Compatibility is mostly a matter of leaving signatures alone. The existing methods keep their names, parameter types and return types, and the capsule overload differs in its parameter count, so no present call becomes ambiguous. ServerServiceFactory hands NMomentService.class to getService and keeps the result in a SoftReference, and a nested class with constants does not disturb that. Any hand-written implementation of the interface, perhaps a fake in a test, would have to gain the two methods; that is worth a quick search.

Tests should pin the request bodies. One should send the rotate, hide and position example through updateMomentAttributes and expect one PUT to moments/42 with exactly the five pairs. One should build the same capsule entry through both createMomentForTimeCapsule methods, with a null video, and expect the same set of pairs. A third should change a form after toFieldMap and see that the earlier map is untouched. Finally, a check that hide and updateMomentPosition still send their present keys guards the move to constants.

@@ -3,8 +3,9 @@
  * creates moments, lists map and recycle bin content, builds share links, moves or copies moments
  * between babies, and reports mistakes. Most single-moment edits PUT to moments/{id} and differ
  * only in the form fields or body they carry, so each request holds just the attributes that
- * method sets. Most methods return Call for explicit execution; discards, mistakes and
- * getNewYearTheme return Observables that send on subscription.
+ * method sets. updateMomentAttributes sends any mix of attributes collected in a MomentForm, which
+ * also owns the form key names. Most methods return Call for explicit execution; discards,
+ * mistakes and getNewYearTheme return Observables that send on subscription.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -24,13 +25,16 @@
 import com.seltanex.soltefen.widgets.RichEditor.rv.data.RichMetaDataModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -72,8 +76,17 @@
     @PUT("moments/{id}")
     @FormUrlEncoded
     Call<NMoment> updateMomentRotate(@Path("id") String moment_id,
-                                @Field("moment[picture_width]")String width,
-                                @Field("moment[picture_height]")String height);
+                                @Field(MomentForm.PICTURE_WIDTH) String width,
+                                @Field(MomentForm.PICTURE_HEIGHT) String height);
+
+    /**
+     * Changes several attributes of one moment in a single request. Pass the result of
+     * MomentForm.toFieldMap(); an empty map still sends a PUT, only without attributes.
+     */
+    @PUT("moments/{id}")
+    @FormUrlEncoded
+    Call<NMoment> updateMomentAttributes(@Path("id") String moment_id,
+                                         @FieldMap Map<String, String> attributes);
 
     /**
      * Every argument is a String, so any null value, such as video for a picture entry, is left
@@ -81,18 +94,25 @@
      */
     @POST("baby_contents")
     @FormUrlEncoded
-    Call<RichMetaDataModel> createMomentForTimeCapsule(@Field("baby_id") String baby_id,
-                                                       @Field("moment[client_id]") String client_id,
-                                                       @Field("moment[type]") String type,
-                                                       @Field("moment[taken_at_gmt]") String taken_gmt,
-                                                       @Field("moment[content]") String content,
-                                                       @Field("moment[video]") String video,
-                                                       @Field("moment[audio]") String audio,
-                                                       @Field("moment[duration]") String duration,
-                                                       @Field("moment[picture]") String picture,
-                                                       @Field("moment[picture_width]") String picture_width,
-                                                       @Field("moment[picture_height]") String picture_height,
-                                                       @Field("moment[service]") String service);
+    Call<RichMetaDataModel> createMomentForTimeCapsule(@Field(MomentForm.BABY_ID) String baby_id,
+                                                       @Field(MomentForm.CLIENT_ID) String client_id,
+                                                       @Field(MomentForm.TYPE) String type,
+                                                       @Field(MomentForm.TAKEN_AT_GMT) String taken_gmt,
+                                                       @Field(MomentForm.CONTENT) String content,
+                                                       @Field(MomentForm.VIDEO) String video,
+                                                       @Field(MomentForm.AUDIO) String audio,
+                                                       @Field(MomentForm.DURATION) String duration,
+                                                       @Field(MomentForm.PICTURE) String picture,
+                                                       @Field(MomentForm.PICTURE_WIDTH) String picture_width,
+                                                       @Field(MomentForm.PICTURE_HEIGHT) String picture_height,
+                                                       @Field(MomentForm.SERVICE) String service);
+
+    /**
+     * Same request built from a MomentForm, so the caller names only the attributes the entry has.
+     */
+    @POST("baby_contents")
+    @FormUrlEncoded
+    Call<RichMetaDataModel> createMomentForTimeCapsule(@FieldMap Map<String, String> attributes);
 
     /**
      * 隐藏或显示moment
@@ -101,7 +121,7 @@
     @PUT("moments/{id}")
     @FormUrlEncoded
     Call<ResponseBody> hide(@Path("id") String moment_id,
-                            @Field("moment[hidden]") boolean hide);
+                            @Field(MomentForm.HIDDEN) boolean hide);
 
     /**
      * Combines a msg_id query parameter with a body serialized from MomentBeautyEditBean.
@@ -215,17 +235,17 @@
     @PUT("moments/{id}")
     @FormUrlEncoded
     Call<NMoment> updateMomentPosition(@Path("id") String moment_id,
-                                       @Field("moment[lnglat][lat]") double lat,
-                                       @Field("moment[lnglat][lng]") double lng);
+                                       @Field(MomentForm.LAT) double lat,
+                                       @Field(MomentForm.LNG) double lng);
 
     /**
      * Selects moments by taken_at_gmt instead of an id path; the primitive long is always sent.
      */
     @PUT("moments/update_lnglat")
     @FormUrlEncoded
-    Call<NMoment> updateMomentPositionByGMT(@Field("moment[taken_at_gmt]") long gmt,
-                                            @Field("moment[lnglat][lat]") double lat,
-                                            @Field("moment[lnglat][lng]") double lng);
+    Call<NMoment> updateMomentPositionByGMT(@Field(MomentForm.TAKEN_AT_GMT) long gmt,
+                                            @Field(MomentForm.LAT) double lat,
+                                            @Field(MomentForm.LNG) double lng);
 
     /**
      * POST whose ids and target both go in the query string, with an empty body.
@@ -254,4 +274,103 @@
     @GET("moments/mistakes_count")
     Call<List<NMomentMistakesCount>> mistakesCount(@Query("mistake_moments_since") String mistake_moments_since);
 
+    /**
+     * Collects moment attributes by name for updateMomentAttributes and createMomentForTimeCapsule.
+     * Only attributes that were set are sent; a null value leaves its attribute out, as it does for
+     * a null Field argument. babyId, clientId, type and service are meant for creation only.
+     */
+    final class MomentForm {
+        static final String BABY_ID = "baby_id";
+        static final String CLIENT_ID = "moment[client_id]";
+        static final String TYPE = "moment[type]";
+        static final String TAKEN_AT_GMT = "moment[taken_at_gmt]";
+        static final String CONTENT = "moment[content]";
+        static final String VIDEO = "moment[video]";
+        static final String AUDIO = "moment[audio]";
+        static final String DURATION = "moment[duration]";
+        static final String PICTURE = "moment[picture]";
+        static final String PICTURE_WIDTH = "moment[picture_width]";
+        static final String PICTURE_HEIGHT = "moment[picture_height]";
+        static final String SERVICE = "moment[service]";
+        static final String HIDDEN = "moment[hidden]";
+        static final String LAT = "moment[lnglat][lat]";
+        static final String LNG = "moment[lnglat][lng]";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public MomentForm babyId(String baby_id) {
+            return put(BABY_ID, baby_id);
+        }
+
+        public MomentForm clientId(String client_id) {
+            return put(CLIENT_ID, client_id);
+        }
+
+        public MomentForm type(String type) {
+            return put(TYPE, type);
+        }
+
+        public MomentForm takenAtGmt(String taken_gmt) {
+            return put(TAKEN_AT_GMT, taken_gmt);
+        }
+
+        public MomentForm content(String content) {
+            return put(CONTENT, content);
+        }
+
+        public MomentForm video(String video) {
+            return put(VIDEO, video);
+        }
+
+        public MomentForm audio(String audio) {
+            return put(AUDIO, audio);
+        }
+
+        public MomentForm duration(String duration) {
+            return put(DURATION, duration);
+        }
+
+        public MomentForm picture(String picture) {
+            return put(PICTURE, picture);
+        }
+
+        public MomentForm pictureSize(int width, int height) {
+            put(PICTURE_WIDTH, String.valueOf(width));
+            return put(PICTURE_HEIGHT, String.valueOf(height));
+        }
+
+        public MomentForm service(String service) {
+            return put(SERVICE, service);
+        }
+
+        public MomentForm hidden(boolean hide) {
+            return put(HIDDEN, String.valueOf(hide));
+        }
+
+        public MomentForm position(double lat, double lng) {
+            put(LAT, String.valueOf(lat));
+            return put(LNG, String.valueOf(lng));
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Call is sent and the form
+         * may have been changed by then.
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Retrofit rejects null values in a FieldMap, so null removes the key instead.
+         */
+        private MomentForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
